The "Other games" list redraws every row on every frame, even rows scrolled far above or below the list area that the clip hides anyway. Each row costs a cast, an icon lookup and a text draw, so the per-frame cost grows with the length of the list rather than with what fits on screen. Once searches or portal results fill the lists, this adds up on slow handsets. Only rows that can actually show, including any icon that spills past its row, should be drawn. What appears on screen must stay exactly the same.

The paint method runs once per frame. It clips drawing to the list area, which runs from TOP down to screenHeight - 40. Then it walks the whole list from index 0 to items.size(). For every row it does four things: it casts the element to ListItem, works out the row's y from board.y, looks up an icon in loaders, and calls drawText for the title. The selected row also gets a filled rectangle. Rows above or below the clip still go through all of this, and the graphics layer simply discards their pixels. The wasted work therefore scales with list length, while the useful work is bounded by how many rows fit in the list area.

Scrolling is driven by board.y. Moving the cursor calls board.moveTo with max(0, cursor - 4) * ROW_HEIGHT, and switching lists or starting a search resets it to 0. So board.y is normally a non-negative multiple of ROW_HEIGHT. I still don't want the culling to depend on that, because board.y is package-visible and other code moves it.

The fix is to compute, once per frame, the half-open range of row indices that can reach into the clipped area, and to loop over only that range. Everything inside the loop stays as it is: row geometry, highlight, icon placement, text offset. A row that is drawn comes out pixel for pixel as before, and a row that is skipped could not have left any pixel inside the clip.

The part that needs care is how tall a row really is on screen. The highlight is ROW_HEIGHT - 2 tall starting at the row's y, and the title starts 8 pixels below it. Those probably stay inside the row. The icon is different: it is drawn with VCENTER at y + ROW_HEIGHT / 2, so an image taller than ROW_HEIGHT spills above and below its row. With a height h, it reaches (h + 1) / 2 - ROW_HEIGHT / 2 pixels past the row at the bottom, and no more than that at the top. If I culled by the bare row box, a tall bird icon in a row just outside the list area would lose the sliver it paints into the clip. That would be a visible change.

One way around this is a fixed safety margin of one row on each side. That guesses at the icon sizes and still breaks for anything over three rows tall. Instead, each Loader records its own overhang when it finishes loading, as max(0, (height + 1) / 2 - ROW_HEIGHT / 2). The image is only known after UpdaterThread has loaded it, so that is the natural moment to measure it. In paint, a small helper takes the largest overhang across the five loaders; that is five int reads per frame, which is nothing next to a text draw. Until an icon has loaded, its image is null, nothing is drawn for it, and an overhang of 0 is correct. In load I compute the overhang from a local image before publishing the image field. That way a paint that already sees the image does not pair it with a stale overhang of 0 because of field order within this class.

Workers are Loaders too, so they also get an overhang. Nothing reads it for them, and computing it once at load time is harmless.

Now the bounds. Row i's top is at TOP + i * ROW_HEIGHT - board.y. Counting the reach, it touches the clip when (i + 1) * ROW_HEIGHT + reach > board.y. The first such row is (board.y - reach) / ROW_HEIGHT, clamped at 0. I checked the boundary: with a difference of exactly 30, row 0's extent ends exactly at TOP and is rightly dropped, giving 1; with 29 it gives 0. When board.y - reach is negative, Java's truncating division yields 0 or less, and the clamp makes it 0, which is right because every row then starts low enough. At the bottom, row i touches the clip when i * ROW_HEIGHT - board.y - reach < listHeight. The exclusive end is the ceiling of (listHeight + board.y + reach) / ROW_HEIGHT, written as adding ROW_HEIGHT - 1 before dividing, and then taken as the minimum with items.size(). On a screen so short that this sum is zero or negative, the end comes out at 0 or below, and the loop draws nothing, which matches what the clip would have shown.

A worked example: take screenHeight 320, so listHeight is 220, with no icon reach, board.y at 0, and the five placeholder rows of the first list. First is 0 and end is min(5, 249 / 30) = 5, so all five rows are drawn now and before. Suppose the list holds twenty entries and the cursor sits on row 8, so board.y is 120. Today all twenty rows go through the loop. With the new bounds, first is 4 and end is min(20, 369 / 30) = 12. Row 3 would end exactly at TOP, and row 12 would start at TOP + 240, past the bottom at TOP + 220. Both were fully clipped, and rows 4 through 11 are exactly the ones with pixels inside the area. With a 40-pixel icon the reach is 5, the range becomes rows 3 to 11, and row 3 shows its icon sliver as before.

Related to that, the list area's height is now computed once into a local in paint. It feeds both the setClip call and the end bound, so the clip and the culling cannot drift apart if the bottom margin of 40 ever changes. The rest of paint is untouched: the header text, the progress bar in phase 2, the Search label, the back image and the popup.

I deliberately leave onPointerPressed alone. It maps a tap to a row by the same arithmetic without looking at the clip, so a tap in the soft-key strip can still select a row hidden under it. Tightening that would change input behaviour, which this change is not about. The keyboard handling, the list contents and the way StartGameAction clears and refills a list are unaffected, because culling only looks at board.y, items.size(), the loaders' overhangs and the screen height as they stand at each frame.

A test should pin down a few things. With a list longer than the area and board.y scrolled, the rows drawn are exactly the ones overlapping the clip: a recording Graphics, or counting drawText calls, would show this. The cursor row still gets its highlight when it is in range. A loader whose image is taller than ROW_HEIGHT widens the range by its overhang. A test could also check that loaders have a non-zero overhang only for images taller than a row, and that board.y of 0 with a short list still draws every row, as the existing assertions on three rows and loaded icons expect.

@@ -52,6 +52,8 @@
 	static final class Loader {
 		private final String path;
 		Image image;
+		/** How far the image, centred on a list row, reaches above and below that row. */
+		int overhang;
 
 		Loader(String path) {
 			this.path = path;
@@ -59,7 +61,10 @@
 
 		void load() {
 			try {
-				image = Image.createImage(path);
+				Image loaded = Image.createImage(path);
+				// Measured once here, so painting need not ask every image for its height.
+				overhang = Math.max(0, (loaded.getHeight() + 1) / 2 - ROW_HEIGHT / 2);
+				image = loaded;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -132,6 +137,23 @@
 	/** The list shown. */
 	static Vector getItems(Holder h) {
 		return h.useSecondList ? h.secondItems : h.firstItems;
+	}
+
+	/** How far the row icons loaded so far reach beyond their rows. */
+	private int iconReach() {
+		int reach = 0;
+		for (int i = 0; i < loaders.length; i++) if (loaders[i].overhang > reach) reach = loaders[i].overhang;
+		return reach;
+	}
+
+	/** The first row that reaches into the list area, scrolled by board.y, with icons reaching reach pixels. */
+	private int firstVisibleRow(int reach) {
+		return Math.max(0, (board.y - reach) / ROW_HEIGHT);
+	}
+
+	/** The row after the last one that reaches into a list area listHeight pixels tall. */
+	private int visibleRowEnd(int listHeight, int reach) {
+		return (listHeight + board.y + reach + ROW_HEIGHT - 1) / ROW_HEIGHT;
 	}
 
 	/** Phase 0 with show 1 opens the search box. */
@@ -251,8 +273,12 @@
 		drawBackground(g);
 		drawText(g, useSecondList ? "< New games >" : "< Other games >", MainCanvas.screenWidth >> 1, 20, 2, 0xFFFFFF);
 		Vector items = getItems(this);
-		g.setClip(0, TOP, MainCanvas.screenWidth, MainCanvas.screenHeight - TOP - 40);
-		for (int i = 0; i < items.size(); i++) {
+		int listHeight = MainCanvas.screenHeight - TOP - 40;
+		g.setClip(0, TOP, MainCanvas.screenWidth, listHeight);
+		// Rows wholly outside the list area would be clipped away anyway: skip them.
+		int reach = iconReach();
+		int end = Math.min(items.size(), visibleRowEnd(listHeight, reach));
+		for (int i = firstVisibleRow(reach); i < end; i++) {
 			ListItem item = (ListItem) items.elementAt(i);
 			int y = TOP + i * ROW_HEIGHT - board.y;
 			if (i == board.cursor) {
